Anyone who wants to show or price a facility's booking slots has to write the same code four times, because each slot's name, cost, begin time and end time can only be reached through accessors specific to that slot. That repetition invites mix-ups between slots. Let callers go through the four slots of a record in order, in one loop, reading the same four values from each as the unchanged text. Existing accessors, the JSON mapping and records already written with Java serialization must keep working as they do today.

The record keeps its booking slots as separate String fields, and the comment above the slot 1 begin time says so directly: they are not an array, so code handling all four must call each slot's own accessors. With four values per slot, a screen that lists the slots needs sixteen differently named calls. The only thing that varies between them is a digit in the middle of a name, which is easy to miss when a block is copied and adjusted. A cost from slot 2 beside the name of slot 3 still compiles, because everything is a String.

What I want is one small value with a name, a cost, a begin time and an end time, and a way to get the four of them in order. I call the type FacilitySlot and give it a static listOf that takes the record. The digit-bearing accessor names are then spelled out once, in one place, and a caller writes a loop over a list with four plainly named getters.

The obvious alternative is an instance method on ActivityList that returns the list, or accessors taking a slot number. I avoid both because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default one, and that computation takes in the class's non-private methods. A new public method on ActivityList would therefore change the identifier, and a record written earlier would be rejected on reading with InvalidClassException. Declaring an explicit identifier now only helps if it equals the value computed today, and I have no reliable way to state that value here.

A nested static class sidesteps this. Its methods belong to FacilitySlot and not to ActivityList, and the default identifier does not look at nested types. One detail matters: listOf has to go through the record's public getters and not its private fields. Older Java compilers give the outer class hidden access methods when a nested class touches its private members, and those would count towards the identifier. I put the constraint into the class comment, since the next person adding a convenience method would otherwise run into it unawares.

Turning the fields themselves into an array or list is not an option either. The class comment notes that the serialized form is keyed by Java field names, and each slot field carries its own key, such as facility_slot1_begin_time. Restructuring them would break both formats at once. The flat fields stay as the stored shape, and the grouped view is derived from them on request, so Gson has no new field to fill.

Take a record whose slot 1 has the name "Morning", the cost "200", the begin time "06:00" and the end time "12:00", and whose slot 4 was never filled. Today a caller gets these through getFacilitySlot1Name, getFacilitySlot1Cost, getFacilitySlot1Begintime and getFacilitySlot1EndTime, then starts over with the slot 4 names and receives nulls. With the new type, listOf(activity).get(0) answers "Morning", "200", "06:00" and "12:00" from getName, getCost, getBeginTime and getEndTime. The element at index 3 answers null to all four.

That second half is a deliberate choice. It is tempting to leave out empty slots, but the comment in setFacilitySlot4Begintime says there is no slot count or active flag to tell which slots are in use. Guessing from a null name or a blank cost would build a server convention into this class that nothing here confirms. Always returning four also keeps position meaningful: index 0 is slot 1 and index 3 is slot 4, so a gap in the middle does not shift later slots. The caller decides what counts as unused, and I extend that setter comment to say so.

The values are copied when listOf runs, so each FacilitySlot is a snapshot. If a caller holds the list and then calls setFacilitySlot4Begintime("18:00") on a record where that time was null, the held slot still reports null, while a fresh call reports "18:00". A live view would need every slot to keep the record and its number and to branch in each getter, which is more machinery than a display loop needs. The list is unmodifiable, because replacing an element would look like changing the record without doing so.

Costs and times stay as text, exactly as the getters hand them over, so parsing remains the caller's concern. A null record passed to listOf fails with a NullPointerException at the first getter call, as calling an accessor on it directly does.

A test should give all sixteen values distinct texts and check each one through the list, since the constructor takes four Strings in a row and a swapped pair would compile silently. It should also pin the size of four for an empty record, the nulls in it, the snapshot behaviour, and that the list refuses changes. A further check worth having compares ObjectStreamClass.lookup(ActivityList.class).getSerialVersionUID() before and after this work, built with the same compiler.

@@ -12,12 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a whole record be written with Java object serialization, whose
  * form is keyed by the Java field names, so renaming a field here changes that form even though
  * the JSON mapping stays the same. The class declares no constructor, so the implicit no-arg one
- * leaves every field null until Gson or a setter assigns it.
+ * leaves every field null until Gson or a setter assigns it. No serialVersionUID is declared
+ * either, so the default one depends on the non-private methods of this class: adding one makes
+ * records written earlier unreadable. Helpers such as FacilitySlot are nested types for that
+ * reason, and they use only the public getters.
  */
 public class ActivityList implements Serializable {
 
@@ -173,7 +179,8 @@
      * Four booking slots follow, each with a name, cost, begin time and end time. The begin-time
      * fields are spelled "Begintime" while the keys use "begin_time"; mapping uses only the
      * annotation, so the spelling has no effect on parsing. The slots are separate fields rather
-     * than an array, so code handling all four must call each slot's own accessors.
+     * than an array, each with its own accessors; code handling all four can loop over
+     * FacilitySlot.listOf instead.
      */
     @SerializedName("facility_slot1_begin_time")
     private String facilitySlot1Begintime;
@@ -959,7 +966,8 @@
      */
     public void setFacilitySlot4Begintime(String facilitySlot4Begintime) {
         // Slot 4 is stored and read exactly like slots 1 to 3; no slot count or active flag exists
-        // here to say which slots are in use.
+        // here to say which slots are in use, so FacilitySlot.listOf includes slot 4 even when
+        // it is unset.
         this.facilitySlot4Begintime = facilitySlot4Begintime;
     }
 
@@ -1081,4 +1089,55 @@
         this.title = title;
     }
 
+    /**
+     * One booking slot copied out of a record, so that all four can be handled in a loop. It is a
+     * snapshot: setters called on the record afterwards do not change it. Values are the same raw
+     * text the record holds, and null where the record has none.
+     */
+    public static final class FacilitySlot {
+        private final String name;
+        private final String cost;
+        private final String beginTime;
+        private final String endTime;
+
+        private FacilitySlot(String name, String cost, String beginTime, String endTime) {
+            this.name = name;
+            this.cost = cost;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * @param source The record to read the slots from
+         * @return An unmodifiable list of always four slots, slot 1 first, unset ones included
+         */
+        public static List<FacilitySlot> listOf(ActivityList source) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new FacilitySlot(source.getFacilitySlot1Name(), source.getFacilitySlot1Cost(),
+                            source.getFacilitySlot1Begintime(), source.getFacilitySlot1EndTime()),
+                    new FacilitySlot(source.getFacilitySlot2Name(), source.getFacilitySlot2Cost(),
+                            source.getFacilitySlot2Begintime(), source.getFacilitySlot2EndTime()),
+                    new FacilitySlot(source.getFacilitySlot3Name(), source.getFacilitySlot3Cost(),
+                            source.getFacilitySlot3Begintime(), source.getFacilitySlot3EndTime()),
+                    new FacilitySlot(source.getFacilitySlot4Name(), source.getFacilitySlot4Cost(),
+                            source.getFacilitySlot4Begintime(), source.getFacilitySlot4EndTime())));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCost() {
+            return cost;
+        }
+
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
+
 }
